A config handed out by StatConfigBuilder.build() can still change afterwards. build returns the builder's own object, so any setter called later on the same builder also rewrites that config. This includes configs the statistics module is already running with. Each call to build should return a config whose values stay fixed from that point on. Later builder changes should only affect configs built after them.

Today the builder creates one StatConfig in its field initializer and every setter writes straight into it. build simply returns that same reference. Any builder that is reused after build therefore shares state with everything it has produced. Take a builder b. If I call b.setUserId("a").build() to get c1 and then call b.setUserId("b"), c1.getUserId() now returns "b". A second b.build() returns the very same object as c1. The class comment even says so, but it reads as a known hazard rather than intended behaviour. Once a config has been passed to init, the upload interval, server URL or ids it reports can change under the running module. No re-init happens, and nothing signals the change.

The builder's constructor that takes an existing StatConfig already solves the same problem in the other direction. It copies each field from the source into the builder's own fresh config, so later setters never touch the source. That is how callers derive a tweaked config from the one StatManager holds, and it shows the intended value semantics. I want build to do the mirror of that: make a new StatConfig and copy the builder's fields into it. To keep a single list of fields, I pull the assignments out of that constructor into a private static helper, copyFields(from, to). Both the constructor and build then use it. Adding a field later then means touching one place, and the two copies cannot drift apart. Making the builder refuse setters after build would also stop the aliasing. But it would break any caller that builds, tweaks and builds again, so I prefer copying.

The copy is shallow. The Context reference is shared, which is right, because it is the app or page context and not something the builder owns. Every other field is a String, a long or an int, so nothing mutable leaks through. appVersion and sessionId are still carried over, since they only get values through the copying constructor. The null-source path of that constructor stays as it is: it returns early and leaves the default config with its one-minute interval and default server URL. The builder field comment and the class header describe the old sharing, so I reword both to match.

The one caller-visible change is that each build now returns a distinct instance. b.build() == b.build() was true and becomes false, although all getters return equal values. Code that reused a builder and expected an already-passed config to follow later setters would lose that coupling. From how the builder is used, creating a builder, chaining setters and building once, probably nothing depends on it. The builder-reuse path in the page code that derives a new config still has to be checked.

A test should pin down three things. First, a built config keeps its userId and uploadInterval after the builder's setters are called again. Second, two successive builds are different objects with the same values. Third, a config built from the copying constructor still carries appVersion and sessionId from its source.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the statistics module reads: the context, app identity and secret, user,
  * device and session ids, the upload interval, the report mode and the server URL. Instances come
- * only from StatConfigBuilder, whose setters change one config and return the builder for
- * chaining. build returns that same object, so changing the builder after build also changes a
- * config that has already been handed out.
+ * only from StatConfigBuilder, whose setters change the builder's working config and return the
+ * builder for chaining. build returns a fresh copy of that config on every call, so changing the
+ * builder after build leaves configs that have already been handed out as they were.
  */
 package app.stat.config;
 
@@ -77,7 +77,8 @@
 
     public static class StatConfigBuilder {
         /**
-         * One config per builder; build returns this instance rather than a copy.
+         * The working config the setters change; build hands out a copy of it, so later setter
+         * calls only reach configs built afterwards.
          */
         private StatConfig config = new StatConfig();
 
@@ -95,20 +96,26 @@
             if (config == null) {
                 return;
             }
-            this.config.context = config.context;
-            this.config.reportMode = config.reportMode;
-            this.config.appId = config.appId;
-            this.config.secret = config.secret;
-            this.config.userId = config.userId;
-            this.config.deviceId = config.deviceId;
-            this.config.appVersion = config.appVersion;
-            this.config.sessionId = config.sessionId;
-            this.config.serverUrl = config.serverUrl;
-            this.config.uploadInterval = config.uploadInterval;
+            copyFields(config, this.config);
         }
 
         public StatConfig build() {
-            return config;
+            StatConfig built = new StatConfig();
+            copyFields(config, built);
+            return built;
+        }
+
+        private static void copyFields(StatConfig from, StatConfig to) {
+            to.context = from.context;
+            to.reportMode = from.reportMode;
+            to.appId = from.appId;
+            to.secret = from.secret;
+            to.userId = from.userId;
+            to.deviceId = from.deviceId;
+            to.appVersion = from.appVersion;
+            to.sessionId = from.sessionId;
+            to.serverUrl = from.serverUrl;
+            to.uploadInterval = from.uploadInterval;
         }
 
         public StatConfigBuilder setReportMode(int reportMode) {
